The overwrite, write and writeFileForBlock commands each repeat the same steps: copy the local file into the DFS stream, close it, then print the block id. Keep one copy of that sequence so the three uploads cannot drift apart. Output and behaviour must not change.

Each of the three upload helpers opens a BufferedInputStream on the local file and obtains an OutputStream from a different DFSClient call. They then run identical code. It reads the input one byte at a time into out until read returns -1, closes out, and prints "block id : " followed by dfs.getBlockId(). The overwrite copy carries two comments: one on the byte-at-a-time copy and one on why the stream is closed before getBlockId. The other two copies have neither, so the reasoning sits in only one of three places. A fix to one copy, such as switching to a chunked copy, would have to be made three times.

I want one private static method that takes the client, the input stream and the DFS output stream, runs that sequence, and lets exceptions propagate. Each helper keeps opening the local file and making its own dfs.write, dfs.overwrite or dfs.writeFileForBlock call, with its own fixed arguments and drwrite value. That keeps the ordering the same: the local file is opened before the DFS stream is requested. I considered moving the file opening and the try/catch/finally into the shared method as well. That would mean passing in a way to choose the DFS call, which is more machinery than three short bodies need. Only the part that is truly identical moves. The two overwrite comments move into the new method's doc comment, so they now cover all three commands.

Behaviour stays the same because each caller still catches Exception and prints it, and still closes br in its finally. Any failure inside the shared method reaches the same catch as before. If out.write throws, out is still left unclosed and no block id is printed, as today. Take write u svc /tmp/a.txt false false with a 3-byte file. Before and after, 3 bytes are written, out is closed, and "block id : " plus the id is printed. If /tmp/a.txt does not exist, FileInputStream throws before dfs.write is called in both versions. The exception is printed and no block id appears. A test should confirm that each of the three commands still prints the block id line only after a successful copy.

@@ -532,16 +532,7 @@
 			br = new BufferedInputStream(new FileInputStream(fileName));
 			boolean drwrite = true;
 			OutputStream out = dfs.overwrite(fileName,blockId, (short) 3, Boolean.valueOf(useGZip).booleanValue(), drwrite);
-			int value;
-			// Copies one byte at a time; the buffered input keeps this from doing one file read
-			// per byte.
-			while ((value = br.read()) != -1) {
-				out.write(value);
-			}
-			// The DFS stream is closed before getBlockId is read, so the block id is printed only
-			// after the write completes.
-			out.close();
-			System.out.println("block id : " + dfs.getBlockId());
+			copyToBlock(dfs, br, out);
 		} catch (Exception e) {
 			printException(e);
 		} finally {
@@ -554,6 +545,20 @@
 	}
 
 	/**
+	 * Shared by overwrite, write and writeFileForBlock. Copies one byte at a time; the buffered
+	 * input passed in keeps this from doing one file read per byte. The DFS stream is closed
+	 * before getBlockId is read, so the block id is printed only after the write completes.
+	 */
+	private static void copyToBlock(DFSClient dfs, InputStream in, OutputStream out) throws Exception {
+		int value;
+		while ((value = in.read()) != -1) {
+			out.write(value);
+		}
+		out.close();
+		System.out.println("block id : " + dfs.getBlockId());
+	}
+
+	/**
 	 * OVERWRITE and USEGZIP are each true only for the text "true" in any case; otherwise this
 	 * follows the same copy, close and block-id steps as overwrite.
 	 */
@@ -563,12 +568,7 @@
 			br = new BufferedInputStream(new FileInputStream(fileName));
 			boolean drwrite = true;
 			OutputStream out = dfs.write(fileName,Boolean.valueOf(overwrite).booleanValue(), (short) 3, Boolean.valueOf(useGZip).booleanValue(), drwrite);
-			int value;
-			while ((value = br.read()) != -1) {
-				out.write(value);
-			}
-			out.close();
-			System.out.println("block id : " + dfs.getBlockId());
+			copyToBlock(dfs, br, out);
 		} catch (Exception e) {
 			printException(e);
 		} finally {
@@ -591,12 +591,7 @@
 
 			boolean drwrite = false;
 			OutputStream out = dfs.writeFileForBlock(fileName,blockId,Boolean.valueOf(overwrite).booleanValue(), (short) 3,System.currentTimeMillis() ,Boolean.valueOf(useGZip).booleanValue(), drwrite);
-			int value;
-			while ((value = br.read()) != -1) {
-				out.write(value);
-			}
-			out.close();
-			System.out.println("block id : " + dfs.getBlockId());
+			copyToBlock(dfs, br, out);
 		} catch (Exception e) {
 			printException(e);
 		} finally {
